In the signature dialog, the text under the signature line is drawn exactly as the row supplies it, broken only at its own newlines. A long line therefore runs past both ends of the signature line, and the signer may not be able to read what they are signing. Such lines should continue on the next line, broken between words and still centred. Text that already fits must look as it does today. A single word that is too wide stays whole, and if the broken text would not fit above the bottom of the canvas, the row's own lines are kept.

The painting code takes the row's signature text, splits it on newline characters and draws each piece with g.drawText, moving the origin down by one font line height each time. Nothing in that loop compares a piece with the space it is drawn in. The only line breaks the signer ever sees are the ones that whoever wrote the text put there.

The natural width limit is already on screen: the solid bar that serves as the signature line. It starts one margin in from the left and is SIGNATURE_LINE_LENGTH long, with both values doubled by SCALE. Text centred under the bar looks right while it is narrower than the bar. Once it is wider, it sticks out on both sides by the same amount, and with enough excess it probably leaves the canvas too.

Suppose SIGNATURE_LINE_LENGTH is 300, so the bar is 600 pixels wide, and call the doubled margin m. A single line measuring 720 pixels gives width2 as 300 minus 360, which is -60, and half of that is -30. The text therefore starts at m - 60 and ends at m + 660, while the bar covers m to m + 600. Sixty pixels hang over at each end.

I want such a line broken between words, using the bar's width as the limit. Say the words split into a piece of 560 pixels and a remainder of 150, with a 10-pixel space between them. Inside the 720-pixel span the first piece gets a margin of 80 and runs from m + 20 to m + 580. The second gets a margin of 285 and runs from m + 225 to m + 375. Both are centred on m + 300, the middle of the bar.

That example also settles whether the span has to change. At first it seems that width, which measures the whole text before any wrapping, should be recomputed from the wrapped pieces. It need not be. The origin moves left by half the span and each piece moves right by half of the span minus its own width, so the span cancels out and only the middle of the bar is left, apart from integer rounding. I leave measureSignatureWidth and the arithmetic in computeOrigin alone and explain the negative width2 case in the comment there, because a reader meeting it could easily take it for a mistake.

Leaving that arithmetic alone is also what protects text that fits. A 200-pixel line under the same assumed length starts at m + 200 today, from 2 * ((300 - 100) / 2). It starts there afterwards as well, because wrapLine returns a fitting line untouched and the same span feeds the same origin. Leading or doubled spaces inside such a line survive for the same reason.

I considered shrinking the font until the longest line fits. That keeps the line count, but a long declaration would end up in small print, which works against the purpose of letting the signer read it. It would also make the text size depend on the wording. Widening the canvas is no better, because the bar's length and margin come from shared constants and the dialog would then probably stop matching the rest of the form.

The vertical direction needs care. Every extra piece pushes the following lines down, and the canvas height is fixed at the doubled row height. If the row supplies two lines and the first is slightly too long, wrapping turns two lines into three, and a second line that is fully readable today could slide off the bottom. That would exchange a small overhang for a lost line.

So I work out how many whole text lines fit between the first line's position and canvasHeight(), and use the wrapped version only if it stays within that number. With 70 pixels left and a line height of 30, there is room for two. A single long line that breaks in two is wrapped. The two-line text that would become three is drawn with the row's own breaks, as it is now. I make this choice for the text as a whole, since wrapping some long lines and not others would look arbitrary.

The wrapping itself is greedy: words are added to the current piece while the result still fits, and a new piece starts when it does not. Runs of whitespace inside a broken line collapse to one space, which only affects lines that were too wide anyway. A word wider than the bar becomes a piece of its own and still sticks out, because splitting a name or a reference number at an arbitrary letter reads worse than an overhang. A line exactly as wide as the bar counts as fitting. A line made only of spaces that is too wide turns into one empty piece, so it keeps its place in the vertical order.

The bar's width is now needed twice, once to draw the bar and once as the wrapping limit. I give it a single small method next to canvasHeight, with the same expression the bar uses now, so the drawn bar keeps its width and the limit cannot drift away from it.

I compute the lines on every paint and do not store them. The present loop already reads the text and measures it each time it paints, and a fitting line needs only one more measurement. Long lines cost one measurement for each word after the first, on top of the initial check, which is small for a caption. Reading the text afresh also means the wrapping always follows what the row currently returns.

SignatureRow opens this dialog by passing itself and the signature line scale, then calling open. That call needs no change, and it gets the new behaviour without asking for it. One thing still has to be checked: the form itself probably draws the same text in its own way, so a long line may appear broken in the dialog and unbroken on the form. That difference concerns only layout, since the words and their order are the same.

Tests should pin down the breaking more than the pixels. A line that fits comes back as the identical string. A line slightly too wide breaks into pieces that each fit and, joined by single spaces, give back the same words. An overlong single word stays whole. A text whose wrapped form needs more lines than there is room for comes back with the row's own breaks. A check that two pieces of different widths share the same middle, within rounding, would cover the centring argument.

@@ -1,7 +1,9 @@
 /*
  * Signature dialog drawn at twice the requested scale, pre-filled with the image the SignatureRow
  * renders at that scale. Painting lays down that image, then a 2-pixel signature line, then the
- * row's signature text centred in lines, then the superclass's drawing. When a stroke is finished,
+ * row's signature text centred in lines, then the superclass's drawing. A line of that text which
+ * is wider than the signature line is broken between words, provided the broken text still fits
+ * above the bottom of the canvas. When a stroke is finished,
  * applyPath stores in the row a new SignatureImage built from the current image and the stroke.
  * resetSignature disposes and drops the image, and applyPath and isDrawing use that to tell the
  * old signature was cleared.
@@ -16,6 +18,10 @@
 import com.tortaro.survey.form.SignatureRow;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Graphics;
@@ -56,6 +62,12 @@
         return (int) (SCALE * SurveyConstants.SIGNATURE_ROW_HEIGHT);
     }
 
+    private int signatureLineWidth() {
+        // The width of the signature line as drawn, which is also the widest a line of text may
+        // get before it is wrapped.
+        return (int) (SurveyConstants.SIGNATURE_LINE_LENGTH * SCALE);
+    }
+
     @Override
     protected void applyPath(PathShape sigShape, Runnable callback) {
         // A finished stroke becomes the answer, built from the current image. With no stroke, the
@@ -89,19 +101,69 @@
         // A solid bar 2 pixels high, starting one margin in from the left at the line position,
         // both scaled by 2.
         g.fillRectangle(new Rectangle((int)(SurveyConstants.SIGNATURE_LINE_MARGIN * SCALE), (int) (SurveyConstants.SIGNATURE_LINE_POSITION * SCALE),
-                (int) (SurveyConstants.SIGNATURE_LINE_LENGTH * SCALE), 2));
+                signatureLineWidth(), 2));
         g.setFont(font);
         // This is the width of the whole signature text, so every line is centred within the same
         // span.
         int width = measureSignatureWidth();
         int lineHeight = SwtUiUtils.fontLineHeight(font);
         Point origin = computeOrigin(width);
-        for (String line: model.getSignatureText().split("\n")) {
+        // The number of whole text lines that fit between the first one and the bottom of the
+        // canvas.
+        int room = (canvasHeight() - origin.y) / lineHeight;
+        for (String line: signatureLines(room)) {
             g.drawText(line, textOrigin(origin, line, width));
             // Each following line is drawn one font line height lower.
             origin.translate(0, lineHeight);
         }
         super.paintSignature(g);
+    }
+
+    /**
+     * Returns the lines to draw below the signature line. A line of the row's text that is wider
+     * than the signature line is broken between words.
+     *
+     * @param room the number of text lines that fit above the bottom of the canvas
+     */
+    private List<String> signatureLines(int room) {
+        String[] lines = model.getSignatureText().split("\n");
+        int maxWidth = signatureLineWidth();
+        List<String> wrapped = new ArrayList<>();
+        for (String line: lines) {
+            wrapped.addAll(wrapLine(line, maxWidth));
+        }
+        // Breaking a line moves everything after it down. When that would push text off the
+        // canvas, the row's own lines are drawn instead.
+        if (wrapped.size() > room) return Arrays.asList(lines);
+        return wrapped;
+    }
+
+    /**
+     * Breaks one line of text into pieces no wider than maxWidth, filling each piece with as many
+     * words as it takes. A single word wider than maxWidth is kept whole on a line of its own.
+     */
+    private List<String> wrapLine(String line, int maxWidth) {
+        // A line that fits is passed on untouched, with whatever spaces it holds.
+        if (fitsWidth(line, maxWidth)) return Collections.singletonList(line);
+        List<String> wrapped = new ArrayList<>();
+        String current = null;
+        for (String word: line.trim().split("\\s+")) {
+            String candidate = current == null ? word : current + " " + word;
+            // The first word of a piece is always taken, even if it is too wide by itself.
+            if (current == null || fitsWidth(candidate, maxWidth)) {
+                current = candidate;
+            } else {
+                wrapped.add(current);
+                current = word;
+            }
+        }
+        // The split always gives at least one word, so there is a last piece to add.
+        wrapped.add(current);
+        return wrapped;
+    }
+
+    private boolean fitsWidth(String text, int maxWidth) {
+        return SwtUiUtils.measureTextWidth(text, font) <= maxWidth;
     }
 
     private Point textOrigin(Point origin, String line, int width) {
@@ -126,6 +188,9 @@
         // Halves the text width, subtracts it from the unscaled line length, halves that with
         // integer division, adds the margin and scales by 2: a width of 200 gives x = (int) (2 *
         // (MARGIN + (LINE_LENGTH - 100) / 2)).
+        // The width is measured before wrapping, so it may exceed the signature line. width2 is
+        // then negative and the span starts left of the line, but the middle of the span is still
+        // the middle of the line, and that is what the wrapped lines are centred on.
         int width2 = SurveyConstants.SIGNATURE_LINE_LENGTH - width / 2;
         int x = (int) (SCALE * (SurveyConstants.SIGNATURE_LINE_MARGIN + width2 / 2));
         return new Point(x, y);
